When the server answers an entry or exit event with a recheck request, the follow-up recheck job forgets which site the event was about. It reaches the server with only its kind, attempt counter and position, never a siteId, even though the event that triggered it had one. The server then has to guess which site the recheck belongs to. Rechecks should carry the site of the event that led to them, and keep it through a chain of rechecks. Existing callers that book a recheck without a site must keep working unchanged.

Today an event job is built by enqueueEvent with KIND, SITE_ID, AT, ATTEMPT and optionally the coordinates. When doWork runs it, siteId is read from the input data and put into the payload whenever it is non-null. If the server replies with a positive recheckInMinutes and no state change, doWork calls scheduleRecheck(ctx, mins, next). That helper builds its input data from KIND set to "recheck" and ATTEMPT only. The site that produced the reply is dropped at that point.

When the recheck later runs, the same doWork path reads SITE_ID, finds nothing and leaves siteId out of the payload. It does take a fresh fix, because recheck is one of the two kinds that do. So the server gets a position and an attempt number but no statement of which site the device was supposed to be checked against. The gap is entirely in scheduleRecheck and in the one call site inside doWork. The payload code already knows how to send a siteId if the job has one.

Concretely, take an "enter" event for "riga-depo" whose reply carries recheckInMinutes 5. Today that books a unique "presence-recheck" job with input {kind: "recheck", attempt: 0}. Five minutes later it posts kind "recheck", attempt 0 and perhaps lat/lon/accuracyM, with no siteId. With the change, the recheck's input is {kind: "recheck", siteId: "riga-depo", attempt: 0}, and the payload carries siteId "riga-depo" next to the same kind, attempt and position.

A chain of rechecks behaves the same way. A recheck with attempt 2 and site "riga-depo" that gets a reply of 5 currently books attempt 3 without a site. Under the new lines it books attempt 3 with "riga-depo", because doWork passes the siteId it just sent on to the next booking. The counter rule stays as it is: a recheck kind carries attempt + 1 forward, and any other kind starts at 0.

The main design question is how to get the site into scheduleRecheck without breaking anyone. The test code calls scheduleRecheck(app, 10, 0) with three arguments. Other code in the app may do the same, so the three-argument signature has to remain. I keep it and have it delegate to a new four-argument form with a null site, which stores nothing under SITE_ID. A job booked through the old form therefore gets exactly the input data it gets today.

The new form takes a @Nullable String siteId and stores it only when non-null. That matches how enqueueEvent treats optional coordinates, and it keeps the doWork check (siteId != null) meaningful. Switching the internal Data construction from a one-shot builder chain to a Data.Builder variable is needed for the conditional put. It follows the pattern enqueueEvent already uses.

I considered recovering the site at recheck time instead, from stored state or from the geofence that last fired. That would mean calling into PresenceStore or GeofenceManager in ways the file does not already use, and it could pick the wrong site when several are registered. The event job already holds the exact siteId that the server's reply refers to, so handing it forward is the only source that cannot disagree with the reply.

I also considered reusing the SITE_ID key against a separate key such as an "origin site". A separate key would need new handling in doWork and would send a new payload field name. Reusing SITE_ID means the payload key "siteId" is the same one events already send, so the server sees a field it already understands. The only difference for a recheck is that the field is now present.

One interaction worth stating: scheduleRecheck enqueues under UNIQUE_RECHECK with REPLACE, so only one recheck waits at a time. That is unchanged. If an enter at site A books a recheck and an enter at site B books another before the first runs, B's recheck replaces A's and now carries B. That is the correct outcome, since the pending recheck was already the one asked for by B's reply. The javadoc on the new overload says so, so nobody expects per-site rechecks from this.

Jobs already sitting in the WorkManager database from before this change have no SITE_ID. They go through the same path as a null site: the payload omits siteId exactly as now. There is no migration to worry about. A stateChanged reply still cancels UNIQUE_RECHECK and returns before recheckInMinutes is read, so no site is carried into a recheck in that case. Likewise a null, missing, zero or negative recheckInMinutes still schedules nothing.

In doWork the variable siteId is declared inside the try block, partway through the payload construction. The scheduling call sits further down in the same block, so passing it needs no restructuring. The value passed is what the job itself read from its input. For an event that is the site enqueueEvent stored. For a recheck it is the site inherited from the previous booking, or null when there was none.

Long-shift checks stay siteless. scheduleLongShift is driven only by a delay, and StateSyncWorker calls it with nothing but that delay, so there is no site to carry. I leave it alone rather than invent a parameter no caller could fill.

Comments need to follow the behaviour. The file header describes what each helper keeps and should mention that a recheck keeps its site. The javadoc above the input-data keys should say that SITE_ID is written for rechecks too. The comment near the payload's siteId should stop implying it only comes from events. The comment above the recheck scheduling, whose example uses attempt 2 and a reply of 5, should now say the site travels with it. The occurredAt remark that rechecks carry no timestamp stays true and is left alone.

A test should pin down three things. First, running an enter event for "riga-depo" whose reply asks for a recheck leaves a queued UNIQUE_RECHECK job whose input data holds SITE_ID "riga-depo" and ATTEMPT 0. Second, running that recheck posts a body containing siteId "riga-depo", and a further recheck reply books attempt 1 with the same site. Third, scheduleRecheck(app, 10, 0) through the old signature still queues a job with no SITE_ID, and its posted payload has no siteId key.

@@ -2,7 +2,9 @@
  * Sends presence events to the server from WorkManager jobs and schedules the follow-up checks the
  * server asks for. enqueueEvent queues one job per event with its time and optional coordinates,
  * while scheduleRecheck and scheduleLongShift each keep at most one pending job under a unique
- * name. doWork posts any of these kinds and shows a returned notification. It then either hands
+ * name. A recheck booked in reply to an event keeps that event's site, and each recheck booked
+ * from a recheck keeps it again, so the server always learns which site a follow-up belongs to.
+ * doWork posts any of these kinds and shows a returned notification. It then either hands
  * off to StateSyncWorker when the server reports a state change or books the next recheck. Each
  * job requires a network connection and finishes without sending once no token is saved.
  */
@@ -42,7 +44,8 @@
     static final String UNIQUE_LONG_SHIFT = "presence-long-shift";
 
     /**
-     * Input-data keys written by the enqueue helpers and read back in doWork.
+     * Input-data keys written by the enqueue helpers and read back in doWork. SITE_ID is written
+     * for events and for rechecks booked with a site; long-shift checks never carry one.
      */
     static final String KIND = "kind";
     static final String SITE_ID = "siteId";
@@ -91,10 +94,28 @@
         WorkManager.getInstance(ctx).enqueue(req);
     }
 
+    /**
+     * Books a recheck without a site. The job's input holds only its kind and attempt, and its
+     * payload is sent without a siteId.
+     */
     public static void scheduleRecheck(Context ctx, int minutes, int attempt) {
-        Data data = new Data.Builder().putString(KIND, "recheck").putInt(ATTEMPT, attempt).build();
+        scheduleRecheck(ctx, minutes, attempt, null);
+    }
+
+    /**
+     * Books a recheck in the given minutes. A non-null siteId is stored with the job and sent as
+     * siteId when it runs, so the server knows which site the recheck belongs to; a null siteId
+     * stores nothing. There is still only one pending recheck, so a later event at another site
+     * replaces this one together with its site.
+     */
+    public static void scheduleRecheck(Context ctx, int minutes, int attempt,
+                                       @Nullable String siteId) {
+        Data.Builder data = new Data.Builder()
+                .putString(KIND, "recheck")
+                .putInt(ATTEMPT, attempt);
+        if (siteId != null) data.putString(SITE_ID, siteId);
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(PresenceWorker.class)
-                .setInputData(data)
+                .setInputData(data.build())
                 .setInitialDelay(minutes, TimeUnit.MINUTES)
                 .setConstraints(online())
                 .addTag("presence")
@@ -140,6 +161,8 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("kind", kind);
+            // Events always store a site; rechecks store the one inherited from the job that
+            // booked them, and older or siteless rechecks store none and send none.
             String siteId = in.getString(SITE_ID);
             if (siteId != null) payload.put("siteId", siteId);
             payload.put("attempt", attempt);
@@ -193,12 +216,13 @@
 
             // A value that is null, missing, zero or negative schedules nothing. Rechecks carry
             // their counter forward and any other kind restarts it, e.g. a recheck with attempt 2
-            // and a reply of 5 schedules attempt 3 in 5 minutes.
+            // and a reply of 5 schedules attempt 3 in 5 minutes. The site this job sent, if any,
+            // goes with the next recheck, so a whole chain of rechecks reports the same site.
             if (!body.isNull("recheckInMinutes")) {
                 int mins = body.optInt("recheckInMinutes", 0);
                 if (mins > 0) {
                     int next = "recheck".equals(kind) ? attempt + 1 : 0;
-                    scheduleRecheck(ctx, mins, next);
+                    scheduleRecheck(ctx, mins, next, siteId);
                 }
             }
             return Result.success();
